The training-session list repeats the full date on every row. When several sessions fall on the same day, the list is cluttered, and it is hard to see at a glance where one day ends and the next begins.

I'd like an optional way for the list to show the date only on the first row of each run of same-day sessions. The following rows on that day should show just their time, still lined up under that date.

It must be off by default so existing screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Right now getView formats each session's timestamp into two strings: a yyyy-MM-dd date for dateTV and an HH:mm time for timeTV. Both come from one Date built from edu.getTime(), and a missing value falls back to 0. Every row fills dateTV the same way, whatever is around it. So a list with four sessions on one day shows that day four times, and the day boundaries only stand out if the user reads every date.

The data is already shown in whatever order the caller hands over. Grouping therefore only needs to compare a row with the row directly above it. If both format to the same day string, the lower row's date is redundant. I don't want to re-sort or bucket the list inside the adapter. The caller decides the order, and rearranging items would override that choice. So "same day" means consecutive rows only. If two sessions on one day are separated by a session on another day, both still show their date. That is the honest result for that order.

To compare days I need the day string of a neighbouring item, not just the current one. I'll move the day formatting into a small private helper, formatDay, that takes an SdjsNewInsEdu. It applies the same null-to-0 fallback and the same yyyy-MM-dd pattern with the default locale and time zone. getView then uses it for its own row and for mData.get(position - 1). Comparing formatted strings, rather than calendar fields, guarantees that "same day" means exactly "would print the same date text". That is the property the user sees. The time text still comes from the Date built in getView, so the HH:mm output does not change.

For hiding the date I'm choosing View.INVISIBLE rather than GONE or an empty string. INVISIBLE keeps the date slot's width in the row, so the time column stays lined up under the date shown above. GONE would probably shift the time text sideways on some rows, depending on how the row layout arranges its children. An empty string would also work visually, but then the text would no longer match the item. Setting visibility makes the state explicit.

Recycling is the main trap. getView reuses convertView, so a row that was hidden for one position may be reused for a position that must show its date. Every call therefore sets the visibility explicitly, VISIBLE or INVISIBLE, and never only in the hiding case. Position 0 never has a row above it, so the position > 0 check always shows its date.

The option is a boolean field, mGroupByDate, false by default. The existing two-argument constructor leaves it false, so the activity that builds the adapter with (this, edus) and later calls setData(edus) gets exactly today's rendering. I'm adding a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter for toggling later. Unlike setData, which only swaps the reference and leaves the refresh to the caller, the setter calls notifyDataSetChanged when the value actually changes. Flipping a display option and then having to remember to refresh is the kind of thing that gets forgotten. Skipping the notify when nothing changes avoids a pointless redraw.

I'm not touching the null-timestamp fallback. Missing timestamps still become the epoch start in the device's time zone. A consequence worth noting: two consecutive sessions without a timestamp format to the same day, so with grouping on, only the first shows that epoch date. That is consistent, because they would have printed the identical date anyway. The row's click handling, the image path and the attendee text are untouched.

Take an example in the device's zone with three sessions in list order: 2024-03-05 09:00, 2024-03-05 14:30 and 2024-03-06 10:00. Today the rows read "2024-03-05 09:00", "2024-03-05 14:30" and "2024-03-06 10:00". With grouping on, the first row shows "2024-03-05" and "09:00". The second row shows only "14:30", with its date slot blank but kept. The third shows "2024-03-06" and "10:00" because its day differs from the row above. With grouping off, all three look exactly as they do now.

A second case shows the ordering point. Take the sequence 2024-03-05 09:00, 2024-03-06 10:00, 2024-03-05 16:00 with grouping on. No row has a same-day neighbour above it, so all three dates stay visible, just as today.

The existing comment before the formatters says both formatters are created for each row and that the same Date feeds both texts. After this change the date text comes from formatDay, so I'll reword that comment to match. The helper still creates its formatter per call, like before. It is now called twice per row when grouping is on, except at position 0, where it is called once. For a list adapter of this size that cost is negligible, and it avoids sharing a non-thread-safe SimpleDateFormat across calls.

A test should pin down a few things: position 0 always visible; consecutive same-day rows hiding the date on all but the first; a day change showing the date again; and the same-day-but-not-adjacent case keeping both dates. It should also recycle a view from a hidden row into a row that must show its date, to prove visibility is reset. Finally it should check that the default constructor and setGroupByDate(false) leave every date visible.

@@ -30,6 +30,11 @@
 	
 	private Context mContext;
 	private List<SdjsNewInsEdu> mData;
+	/**
+	 * When true, a row whose day matches the row directly above it hides its date text so that
+	 * consecutive sessions on one day appear grouped under a single date. Off by default.
+	 */
+	private boolean mGroupByDate = false;
 	
 	public FetchListAdapter(Context context,List<SdjsNewInsEdu> data){
 		this.mContext = context;
@@ -37,10 +42,34 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but also sets whether consecutive same-day rows are
+	 * grouped under one date.
+	 */
+	public FetchListAdapter(Context context,List<SdjsNewInsEdu> data,boolean groupByDate){
+		this(context, data);
+		this.mGroupByDate = groupByDate;
+	}
+	
+	/**
 	 * Replaces the list reference only; the caller must refresh the list view to show it.
 	 */
 	public void setData(List<SdjsNewInsEdu> data){
 		this.mData = data;
+	}
+	
+	/**
+	 * Turns date grouping on or off. Only consecutive rows are compared, in the order the list
+	 * holds them. Unlike setData, this refreshes the list itself when the value changes.
+	 */
+	public void setGroupByDate(boolean groupByDate){
+		if(this.mGroupByDate != groupByDate){
+			this.mGroupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupByDate(){
+		return mGroupByDate;
 	}
 
 	@Override
@@ -57,6 +86,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Formats the session's day as yyyy-MM-dd in the default locale and time zone; a missing
+	 * timestamp falls back to 0, as in the row's own date and time text.
+	 */
+	private String formatDay(SdjsNewInsEdu edu){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(edu.getTime()==null?0:edu.getTime()));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +108,18 @@
 		ImageView action_btn = (ImageView) convertView.findViewById(R.id.gdb_newedu_fetch_item_action_btn);
 		LinearLayout row_layout = (LinearLayout) convertView.findViewById(R.id.gdb_newedu_fetch_item_row_layout);
 		final SdjsNewInsEdu edu = mData.get(position);
-		// Both formatters use the default locale and time zone and are created for each row; the
-		// same Date feeds the date text and the HH:mm time text.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Both formatters use the default locale and time zone and are created for each call; the
+		// date text comes from formatDay and the HH:mm time text from the same timestamp.
 		// The timestamp is read as milliseconds since the epoch; a missing one falls back to 0, so
 		// the row shows the epoch start in the device's time zone.
 		Date date = new Date(edu.getTime()==null?0:edu.getTime());
-		dateTV.setText(format.format(date));  
+		String day = formatDay(edu);
+		dateTV.setText(day);
+		// When grouping by date, a row on the same day as the row above keeps its date slot but
+		// hides the text, so the times line up under one date. Recycled rows are reset each time.
+		boolean sameDayAsAbove = mGroupByDate && position > 0
+				&& day.equals(formatDay(mData.get(position - 1)));
+		dateTV.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 		timeTV.setText(time.format(date));;  
 		// Appends 人参加 to the count, e.g. 12 shows 12人参加.
